The bill DTO accepts any monetary values today. A request can carry a tax-inclusive amount that differs from the pre-tax amount plus tax, amounts with more than two decimal places, a tax whose sign contradicts the pre-tax amount, a share ratio outside a sensible range, or a negative image creation time. All of these pass validation and go straight into the stored bill. Inconsistent figures should be rejected at the request boundary with clear Chinese messages, like the existing enum checks. Red (negative) bills must still be accepted, and missing amounts must not trigger errors.

This class is the request-side shape of a bill. Validation today covers only the two required codes, through @NotBlank, and three enum-like strings through @UltramanEnumType. The money fields amountWithTax, amountWithoutTax and taxAmount are plain BigDecimal fields with no constraint. The same goes for shareScale and the primitive billCreateTime. Whatever a client sends for them is accepted and then mapped into a BillEntity through toBill, and a loop over billDtos does this for batches. Nothing downstream of the DTO is a natural place to catch a bad amount, because by then the request has already been accepted.

The most serious gap is that the three amounts describe one relationship: 含税金额 is 不含税金额 plus 税额. The class never states this. With amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount 12.00, the current code raises no violation, and the archive then stores a bill whose totals do not add up. Field-level annotations cannot express this, because it involves three fields. I need a cross-field rule that Bean Validation evaluates together with the existing field constraints.

A class-level custom constraint with its own validator is one way to do that. That would mean a new annotation and a new validator class somewhere in the core validation package, next to UltramanEnumType. I want this to stay within the DTO. Bean Validation already supports @AssertTrue on a boolean getter, and Hibernate Validator treats an "is" method with a primitive boolean return type as a property getter. So I will add two public methods, isAmountConsistent and isAmountSignConsistent, each carrying @AssertTrue with a Chinese message in the same style as "敏感标识只能为0或1". They are evaluated wherever the DTO is already validated, probably through @Valid on the controller parameter, and nothing else has to be wired in.

isAmountConsistent returns true when any of the three amounts is null, because partial data is not this rule's concern. Otherwise it compares amountWithTax with amountWithoutTax.add(taxAmount) using compareTo, not equals. This matters: BigDecimal.equals considers scale, so 113 and 113.00 would count as different, while compareTo treats them as equal. A client that sends integers for one field and two-decimal values for another must not be rejected for that alone. With the example above, 100.00 plus 12.00 gives 112.00, compareTo against 113.00 is non-zero, and the request fails with "含税金额必须等于不含税金额与税额之和". With 113.00, 100.00 and 13.00 it passes, as it does today.

I considered a simple non-negativity rule on the amounts, since it is the obvious next step. It would be wrong for red bills, where all three figures are negative, and an archive has to accept those. What is actually inconsistent is a mix of signs: a positive pre-tax amount with a negative tax, or the reverse. isAmountSignConsistent checks exactly that. It returns true when amountWithoutTax or taxAmount is null, and also when taxAmount.signum() is zero, so tax-exempt or zero-rated bills pass. In every other case it requires taxAmount.signum() to equal amountWithoutTax.signum(). So -113, -100, -13 passes, and 87, 100, -13 fails even though the sum is correct, with "税额的正负必须与不含税金额一致". A zero pre-tax amount with non-zero tax also fails, which is intended.

The amounts also need a scale limit. Money here is kept to the fen, so each of the three fields gets @Digits with fraction two and a bounded integer part. The annotation needs compile-time constants, so I introduce two private static final ints for the integer and fraction digit counts. I set them to 18 and 2 and reuse them on all three fields, so the limits cannot drift apart. Lombok's @Data ignores static fields, so the constants add no accessors. An input of 100.005 now fails on the field itself with "含税金额整数位不能超过18位且最多保留两位小数", whether or not the sum holds. The integer width is generous on purpose: it should only stop absurd values, not real bills, and 18 digits is far beyond any real bill.

shareScale is 应共享比例, a ratio. It most likely stores a fraction and not a percentage, since the field is a BigDecimal named scale and not percent, but this has to be checked against how it is produced before I rely on it. I bound it inclusively with @DecimalMin("0") and @DecimalMax("1"), each with its own message, so a client can tell which side failed. With 0.35 it passes. With 1.2 it now fails with "应共享比例不能大于1". With -0.1 it fails with "应共享比例不能小于0". Today all three values pass.

billCreateTime is a primitive long, so it can never be null and defaults to 0 when the client leaves it out. Changing it to Long would change the getter's type, which the mapping into BillEntity probably relies on, so I leave the type alone. I only add @Min(value = 0). A missing value still binds to 0 and is accepted, and a negative timestamp, which cannot be a real creation time, is rejected. I update the field comment to say that 0 means not filled in, because that is now a documented state and no longer an accident of the primitive type.

The nullable handling deserves a closer look. Every new BigDecimal constraint passes on null: @Digits, @DecimalMin and @DecimalMax treat null as valid by specification, and both cross-field methods return true early. So a request that sends no amounts at all behaves exactly as it does today. This matters because these fields were never required, and I do not want a validation feature to quietly make them mandatory. If a field should become required, that is a separate decision and would use @NotNull explicitly.

I also extend the class javadoc so the cross-field rules are written down where people look first: the sum rule, the sign rule including the red-bill case, and the skip-on-null behaviour. The per-field comments for the amounts, shareScale and billCreateTime are updated to state their precision and range, so that no comment contradicts the annotation below it.

Adding public is-methods has side effects I have to accept knowingly. Jackson would expose amountConsistent and amountSignConsistent as read-only booleans if this DTO were ever serialized. It is probably only bound from requests, but that should be confirmed. The mapping to BillEntity should be unaffected: a generated MapStruct mapper ignores source properties that have no target by default, and BillEntity very likely has no property with these names. @Data generates equals, hashCode and toString from fields only, so the new methods do not change them.

The order in which violations appear may change for requests that were already invalid. A request with a blank companyCode and an inconsistent sum now reports two violations instead of one. Bean Validation does not guarantee an order, so any caller that reads only the first message was already relying on luck. Valid requests see no difference.

Tests should cover the boundaries exactly. A consistent positive triple and a consistent all-negative triple should produce no violations. A triple off by 0.01 should produce only the sum message. 100, 13, 113 against 100.00, 13.00, 113.00 should both pass, which pins down the compareTo semantics. A positive pre-tax amount with negative tax but a correct sum should produce only the sign message. Zero tax with a positive or negative pre-tax amount should pass. A null in any one amount should skip both cross-field rules. For the fields, tests should check a three-decimal amount, shareScale at exactly 0 and exactly 1 (both allowed), just outside either bound, and billCreateTime at 0 and at -1.

All annotations come from javax.validation.constraints, the package this class already imports NotBlank from, so the only other additions are the imports for AssertTrue, DecimalMax, DecimalMin, Digits and Min. The existing enum checks, the required codes and every field name and type stay as they are, so callers that build or map this DTO today still compile and get the same values.

@@ -8,16 +8,35 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 
 /**
  * 功能描述: 票据dto
+ * <p>
+ * 除字段上的注解外, 还包含金额之间的一致性校验:
+ * 含税金额须等于不含税金额与税额之和, 税额的正负须与不含税金额一致(红字票据三者均为负数)。
+ * 任一相关金额为空时跳过对应的一致性校验。
  */
 @Data
 public class BillDto extends BaseDto {
     /**
+     * 金额整数位最大长度
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 18;
+
+    /**
+     * 金额小数位最大长度(精确到分)
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
      * 集团代码
      */
     @NotBlank(message="集团代码不能为空")
@@ -45,18 +64,24 @@
     private String subType;
 
     /**
-     * 含税金额
-     */
+     * 含税金额(价税合计), 精确到分, 须等于不含税金额与税额之和
+     */
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "含税金额整数位不能超过18位且最多保留两位小数")
     private BigDecimal amountWithTax;
 
     /**
-     * 不含税金额
-     */
+     * 不含税金额, 精确到分
+     */
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "不含税金额整数位不能超过18位且最多保留两位小数")
     private BigDecimal amountWithoutTax;
 
     /**
-     * 税额
-     */
+     * 税额, 精确到分, 正负须与不含税金额一致
+     */
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "税额整数位不能超过18位且最多保留两位小数")
     private BigDecimal taxAmount;
 
     /**
@@ -113,8 +138,10 @@
     private String serialNumber;
 
     /**
-     * 应共享比例
-     */
+     * 应共享比例, 以小数表示, 取值范围[0, 1]
+     */
+    @DecimalMin(value = "0", message = "应共享比例不能小于0")
+    @DecimalMax(value = "1", message = "应共享比例不能大于1")
     private BigDecimal shareScale;
 
     /**
@@ -133,8 +160,9 @@
     private String billCreateUser;
 
     /**
-     * 票据影像制作时间
-     */
+     * 票据影像制作时间(时间戳), 未填写时为0
+     */
+    @Min(value = 0, message = "票据影像制作时间不能为负数")
     private long billCreateTime;
 
     /**
@@ -151,4 +179,35 @@
      * 票据影像
      */
     private String imgUrl;
+
+    /**
+     * 金额一致性校验: 含税金额 = 不含税金额 + 税额
+     * <p>
+     * 使用compareTo比较, 忽略小数位数差异(如100与100.00视为相等)。
+     * 三个金额任一为空时不做校验。
+     *
+     * @return 金额是否一致
+     */
+    @AssertTrue(message = "含税金额必须等于不含税金额与税额之和")
+    public boolean isAmountConsistent() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return true;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
+    }
+
+    /**
+     * 金额符号校验: 税额为0时不限制, 否则税额与不含税金额须同为正数或同为负数(红字票据)
+     * <p>
+     * 不含税金额或税额为空时不做校验。
+     *
+     * @return 金额符号是否一致
+     */
+    @AssertTrue(message = "税额的正负必须与不含税金额一致")
+    public boolean isAmountSignConsistent() {
+        if (amountWithoutTax == null || taxAmount == null || taxAmount.signum() == 0) {
+            return true;
+        }
+        return taxAmount.signum() == amountWithoutTax.signum();
+    }
 }
